The rules tests pin each behaviour at only one or two points. Club choice is checked at 175, 40 and 8 units from the cup, so nothing guards the clubs in between. The feet display on the green is checked only at 8. Score titles stop at one over par, so nothing checks what a worse hole shows. The save layout is checked with a single set of values on a single save.

I want broader cases across the approach, across the green, for scores above one over, and for saves that are repeated. A regression anywhere along these ranges should fail a test.

The test class starts a game on hole one and reaches into Golf through reflection. `ballAt` places the ball a whole number of units from the cup and then calls `placeBallAtCup`, which is what picks the club. Each existing case checks a single point or a short list of points. The club test checks 175 units, which gives the label "4i-185". It then checks 40, which gives club index 9, and 8, which gives index 10 and "Feet 24". Those points pin the ends of the club table but not the middle. A table entry in the wrong order, or a comparison that flips between "at least" and "more than", could pick the wrong club at 120 units and no test would notice.

I want a sweep along the approach. The comment in the club test says the shortest club listed as reaching at least the distance is chosen. Two properties follow from that and can be checked without knowing the whole table. First, the reach printed after the dash in the label is never less than the distance. Second, as the ball comes closer the club index never goes back down. I will step from 175 down to 40 in fives. Since 175 minus 40 is 135, the loop lands exactly on 40, where the existing test already expects index 9. Under the present code a ball at 175 gives "4i-185": the reach is 185, which is at least 175, and the index is whatever the 4 iron's is. At 40 the index is 9, and the sweep also ends by asserting 9. If monotonicity holds, every index in the sweep stays below 10, so I also assert that the putter never appears off the green in this range.

Reading the reach needs a small helper that parses what follows the last dash in the label. I only apply it to labels from the sweep. Those come from non-putter clubs, which follow the "name-yards" shape shown by "4i-185". The putter's label is never parsed, because its shape is not pinned anywhere.

The second gap is the feet display. "Feet 24" at 8 units shows yards being multiplied by three, but a single point cannot tell a multiply from a lookup or an off-by-one rounding. I will walk every whole distance from 1 to 8. At each one I expect club index 10 and the label "Feet " followed by three times the distance. A ball at 5 units should therefore read "Feet 15", and at 1 unit "Feet 3". I assume that everything closer than 8 is also on the green, since 8 already counts as on it. That is probably true of a green defined by a radius around the cup.

For scores, the existing test runs strokes 1 to 5 on a par 4 hole. Five strokes shows "Score", with "Hole 1: +1" and "Round: +1". Nothing checks two over or worse, yet that is where a bogey or double-bogey title could slip in, or where the sign formatting could go wrong. I will add a case for 6 to 9 strokes and reset `holeNumber` and `roundScore` to zero each time, exactly as the existing loop does. Each stroke count should show "Score", and the hole and round labels should both read "+" followed by strokes minus 4. Nine strokes should therefore give "Hole 1: +5" and "Round: +5". I remove the header after each call for the same reason the existing loop does, so each call shows a fresh one.

I keep this separate from the existing loop rather than extending its titles array. The existing test ends with assertions about the last iteration, "Hole 1: +1" and "Round: +1". Stretching that loop would change what those final checks mean. A new test leaves them exactly as they are.

The save test reads the first-day word twice, each time by masking and shifting bytes 6 and 7 inline. The new save case needs the same reading, so I will pull it into a helper that takes an array and an offset. The existing save assertions will then call it with offset 6. This is the same little-endian expression with the same masking, so those checks are no looser. I leave the key test alone, including its own inline reads, because it guards the lock and I do not want to touch it.

The new save case uses different values. Hole 9 and round score 256 exercise the high byte of the score. 256 is 0x100, so the stored pair should be 0 then 1. I also want a second `saveGame` to write the same bytes as the first. That shows nothing in the record drifts between saves. With sound off, the flag bytes stay 3 and 0, the same values the existing test expects. The expected first six bytes are therefore 9, 0, 0, 1, 3, 0. I clone the first record before saving again, because the host probably stores the very array the game hands it. Without the copy, comparing it with the second record could compare an array with itself.

The day check in the new save case uses the same expression as the existing test: whole days since the epoch cut to 16 bits. It is fragile in the same narrow way, around midnight, and no more so, since it sits beside the existing check.

I deliberately avoid some things. I do not assert on the distance label off the green, because its wording there is not pinned by anything I can read. I do not assert the flag bytes with sound on, because only the sound-off value of 3 is pinned. I do not try scores under par with a nonzero starting round, because the round label's format for zero or negative totals is not shown. Each new expectation is derived from a value the existing tests already pin.

Finally, the class comment lists what the tests cover. I will widen it to mention the sweep along the approach and the feet display on the green, so it stays true. Nothing else in the class changes. The helpers are package-private static methods that are only used inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks Golf's rules directly, on a game already in state 6 on hole one, by calling private
  * no-argument methods through reflection and setting fields by hand. Tests cover club choice from
- * the ball's distance to the cup, score titles against par, the save byte layout and the key
- * check.
+ * the ball's distance to the cup, both at single points and swept along the approach, the feet
+ * shown on the green, score titles against par, the save byte layout over repeated saves and the
+ * key check.
  */
 package golf;
 
@@ -49,6 +50,16 @@
         call("placeBallAtCup");
     }
 
+    /** Reads two bytes from the given offset as an unsigned little endian number. */
+    static int shortAt(byte[] data, int at) {
+        return data[at] & 0xFF | (data[at + 1] & 0xFF) << 8;
+    }
+
+    /** The yards after the last dash of a club label such as 4i-185. */
+    static int reach(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('-') + 1));
+    }
+
     @Test
     public void clubIsChosenForTheDistanceAndThePutterOnTheGreen() throws Exception {
         assertEquals(0, game.clubIndex);
@@ -62,6 +73,31 @@
         assertEquals(10, game.clubIndex);
         // Eight yards is shown in feet: 8 * 3 = 24.
         assertEquals("Feet 24", Peek.text(game.distanceLabel));
+    }
+
+    @Test
+    public void clubNeverLengthensAsTheBallNearsTheCup() throws Exception {
+        int last = game.clubIndex;
+        for (int d = 175; d >= 40; d -= 5) {
+            ballAt(0, d);
+            // Coming closer never picks a longer club, and off the green the reach in the label
+            // always covers the distance.
+            assertTrue("club " + game.clubIndex + " at " + d, game.clubIndex >= last);
+            assertTrue("putter at " + d, game.clubIndex < 10);
+            assertTrue(game.clubLabel.toString(), reach(game.clubLabel.toString()) >= d);
+            last = game.clubIndex;
+        }
+        assertEquals(9, last);
+    }
+
+    @Test
+    public void everyDistanceOnTheGreenIsShownInFeet() throws Exception {
+        // From one to eight yards the putter is chosen and yards are shown times three.
+        for (int d = 1; d <= 8; d++) {
+            ballAt(0, d);
+            assertEquals(10, game.clubIndex);
+            assertEquals("Feet " + d * 3, Peek.text(game.distanceLabel));
+        }
     }
 
     @Test
@@ -82,11 +118,26 @@
     }
 
     @Test
+    public void scoresBeyondOneOverAreAllTitledScore() throws Exception {
+        // Hole one is par 4, so 6 to 9 strokes run from two over to five over.
+        for (int strokes = 6; strokes <= 9; strokes++) {
+            game.holeNumber = 0;
+            game.roundScore = 0;
+            game.strokes = strokes;
+            call("holeComplete");
+            assertEquals("Score", game.titleLabel.toString());
+            assertEquals("Hole 1: +" + (strokes - 4), game.holeScoreLabel.toString());
+            assertEquals("Round: +" + (strokes - 4), game.roundLabel.toString());
+            game.removeSprite(game.header);
+        }
+    }
+
+    @Test
     public void saveKeepsHoleScoreFlagsAndFirstDayLittleEndian() throws Exception {
         byte[] first = (byte[]) host.records.get("par72golf");
         // The day number is whole days since the epoch, cut to 16 bits.
         int day = (int) (System.currentTimeMillis() / 86400000L) & 0xFFFF;
-        assertEquals(day, first[6] & 0xFF | (first[7] & 0xFF) << 8);
+        assertEquals(day, shortAt(first, 6));
         game.holeNumber = 17;
         game.roundScore = 300;
         game.soundOff = true;
@@ -95,7 +146,23 @@
         // Round score 300 is 0x12C, stored little endian as 44, 1. The flag bytes read 3 with
         // sound off.
         assertArrayEquals(new byte[] {17, 0, 44, 1, 3, 0}, java.util.Arrays.copyOf(saved, 6));
-        assertEquals(day, saved[6] & 0xFF | (saved[7] & 0xFF) << 8);
+        assertEquals(day, shortAt(saved, 6));
+    }
+
+    @Test
+    public void repeatedSavesWriteTheSameBytes() throws Exception {
+        game.holeNumber = 9;
+        game.roundScore = 256;
+        game.soundOff = true;
+        call("saveGame");
+        byte[] once = ((byte[]) host.records.get("par72golf")).clone();
+        call("saveGame");
+        byte[] twice = (byte[]) host.records.get("par72golf");
+        // Round score 256 is 0x100, stored little endian as 0, 1.
+        assertArrayEquals(new byte[] {9, 0, 0, 1, 3, 0}, java.util.Arrays.copyOf(twice, 6));
+        assertArrayEquals(once, twice);
+        int day = (int) (System.currentTimeMillis() / 86400000L) & 0xFFFF;
+        assertEquals(day, shortAt(twice, 6));
     }
 
     @Test
